The after-meeting guide card does not follow the data it receives. Once a push has turned the detail label on, a later push that turns it off still leaves the label on screen. A label or main button that arrives without text keeps its place on the card as a gap or a blank button.

Each push should fully decide which labels and which main button the user sees. The detail label appears only when its flag is set and it has text. The upper label, main label and main button appear only when they have text.

`onReceiveUiData` treats a push partly as a full description and partly as an increment. The four texts are overwritten every time, but visibility is touched in one place only: the detail label becomes `VISIBLE` when `AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel` is true. There is no branch for false, and the comment above the check says so itself. Visibility therefore depends on the history of pushes and on the layout default, while the text depends only on the latest push.

Take two pushes in a row. The first has the flag true and the detail text "Recording is ready", and the second has the flag false and an empty detail text. Today the first push shows the label, and the second empties its text but leaves it `VISIBLE`, so a blank label stays on the card. With the new lines the second push sets the label to `GONE`. If the second push kept the text and only cleared the flag, the present code would go on showing a sentence that the data says to leave out, and the new code hides that as well.

The other three text views have a related gap. `topTitle`, `title` and `btnJumpDetail` receive whatever string arrives, and their visibility is never considered. With an empty `AfterMeetingGuideUiDataFields_kStringMainButtonText`, a main button that the layout shows stays on the card with nothing written on it, and it still sends action 735927 when tapped. An empty upper label similarly keeps whatever space the layout gives it. After the change, an empty string in any of these fields takes its view off the card, and a later push with "View details" brings the button back.

The smallest repair would be an `else` branch that hides `binding.content`. That cures the stale flag, but a true flag with an empty text would still show a blank label, and the other three views would keep their gaps. All four views need the same rule, so I put it in one private helper, `showText`, which sets the text and then the visibility in both directions. The detail label passes its flag as an extra condition, and the others rely on the default of true. Writing the condition out four times would invite the same one-way mistake again.

I use `GONE` rather than `INVISIBLE`, because an invisible view would still take up its space. The view extends a constraint layout, so neighbours anchored to a hidden label should close up. Whether the margins still look right without the upper label has to be checked against the layout. I test with `isNullOrBlank`, so a text made only of spaces also counts as nothing to read. The parameter is a nullable `String`, which means a missing value is handled too if the map ever returns null.

The detail text is still written when the flag is false, as it is now, so anything that reads the label through the public `binding` finds the same string. The tap handlers stay in `onViewModelAttached` and need no change, because a hidden button receives no taps and keeps its listener for when it returns. If the main button is hidden, the close button is not affected by this rule. The image request does not depend on any of this and stays as it is.

Some comments have to move with the behaviour. The one saying that a false flag leaves the visibility alone becomes false, and so does the remark about revealing the label later without a second update. The header should also state that each push describes the whole card. Outside this class, the view serves as the root of an activity's binding, which takes it in its constructor and returns it from `getRoot`, so nothing there needs to follow.

A test should send several pushes to the same view, since a single push cannot expose the stale state. It should pin the detail label for flag true with text, then flag false with the same text, then true again, expecting visible, gone and visible, with the text set each time. A true flag with an empty text should give gone. For the upper label, main label and main button, an empty text followed by a real one should give gone and then visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the after-meeting guide card from a map that the view model of type 159 pushes through
- * property 198784, and reports button taps back to it. onReceiveUiData fills the upper, main and
- * detail labels, the main button text and the background image. onViewModelAttached links the main
+ * property 198784, and reports button taps back to it. Each push describes the whole card:
+ * onReceiveUiData fills the upper, main and detail labels, the main button text and the background
+ * image. It hides a label or the main button when its text is blank, and shows the detail label
+ * only if its flag is set as well. onViewModelAttached links the main
  * button to action 735927 and the close button to action 481345. Because those handlers call the
  * view model, they are set only once it is attached.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.sdk.R
@@ -34,17 +37,26 @@
     @VMProperty(198784)
     fun onReceiveUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui data:$data", null, "unknown_file", "unknown_method", 0)
-        // This only ever makes the detail label visible; a false flag leaves its visibility as the
-        // layout set it, since nothing here hides it.
-        if (data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel")){
-            binding.content.visibility = View.VISIBLE
-        }
-        binding.topTitle.text = data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
-        binding.title.text = data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
-        // The detail text is set even when the label stays hidden, so revealing the label later
-        // needs no second update.
-        binding.content.text = data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
-        binding.btnJumpDetail.text = data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        // Every text view is filled and then shown or hidden again on each push, so no visibility
+        // carries over from the push before.
+        showText(
+            binding.topTitle,
+            data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
+        )
+        showText(
+            binding.title,
+            data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
+        )
+        // The detail text is set even when the flag keeps the label hidden.
+        showText(
+            binding.content,
+            data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText"),
+            wanted = data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel")
+        )
+        showText(
+            binding.btnJumpDetail,
+            data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        )
         // The guide drawable shows while the image loads, and it is also used when the URL passed
         // in is null.
         Glide.with(context)
@@ -52,6 +64,13 @@
             .placeholder(R.drawable.wm_bg_guide)
             .fallback(R.drawable.wm_bg_guide)
             .into(binding.imgBackGround)
+    }
+
+    // Sets the text and shows the view only if it is wanted and has something to read. Otherwise the
+    // view is GONE rather than INVISIBLE, so that it leaves no gap on the card.
+    private fun showText(view: TextView, text: String?, wanted: Boolean = true) {
+        view.text = text
+        view.visibility = if (wanted && !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
